When the consent info request fails, for example because the device is offline at first launch, the app can record it as a success and never ask for consent again. A failed request should still let the user into the app, but must not count as success, and consent should be requested again on the next launch.

On launch, setupViews reads KEY_SHOW_UMP, which defaults to true, and starts a consent info update when it is set. The single lambda umpSuccessAction logs ump_success, stores false under KEY_SHOW_UMP and calls openMainScreen. The same lambda goes to both ConsentLoadHandler and ConsentErrorHandler, so the failure path carries the success bookkeeping with it. ConsentErrorHandler probably runs the action it receives so that the user is not stuck on this screen. I still have to check that in its own code.

Take a first launch with no network. KEY_SHOW_UMP reads true, ump_request is logged, the update fails and the error handler runs umpSuccessAction. Under the present lines, ump_success is logged and the preference becomes false, so the second launch reads false and skips the request, even if the network is back. With a separate action for the error handler, the first launch only opens the main screen and the preference stays true. The second launch then reads true and requests again. When the load handler runs its action, the result is the same as today: ump_success is logged, false is stored and the main screen opens.

I give the error handler its own umpFailureAction, which does nothing but call openMainScreen. Passing an empty lambda would protect the preference, but it would probably leave the user on this screen. Moving the preference write into ConsentLoadHandler would split the bookkeeping across files, although the two outcomes are already separated here by the two handlers. Both actions have the type () -> Unit, so neither handler's constructor has to change. I add no new analytics event, because an ump_request without a matching ump_success already marks an attempt that did not succeed.

The cost is that a user who stays offline goes through the request on every launch until one succeeds, which is the intended meaning of the flag. A test should drive the error path and check that KEY_SHOW_UMP is still true, that ump_success is not logged and that the main screen opens. A second test should drive the load path and check that the flag is false afterwards. It is also worth checking whether ConsentLoadHandler runs its action when the consent form itself fails, since that case would still count as success.

@@ -83,11 +83,16 @@
         val isRequest = Prefs.getBoolean("KEY_SHOW_UMP", true)
         if (isRequest) {
             Analytics.logEvent("ump_request")
-            // Given to both handlers; when run it clears KEY_SHOW_UMP, so later launches skip the
-            // consent request.
+            // Given to the load handler only; when run it clears KEY_SHOW_UMP, so later launches
+            // skip the consent request.
             val umpSuccessAction: () -> Unit = {
                 Analytics.logEvent("ump_success")
                 Prefs.putBoolean("KEY_SHOW_UMP", false)
+                openMainScreen()
+            }
+            // Given to the error handler; it lets the user into the app but leaves KEY_SHOW_UMP
+            // untouched, so the next launch requests consent again.
+            val umpFailureAction: () -> Unit = {
                 openMainScreen()
             }
             Log.i("umpUtils", "init: ")
@@ -106,7 +111,7 @@
                 this,
                 params,
                 ConsentLoadHandler(this, dialog, consentInformation, umpSuccessAction),
-                ConsentErrorHandler(dialog, this, umpSuccessAction)
+                ConsentErrorHandler(dialog, this, umpFailureAction)
             )
         } else {
             Analytics.logEvent("ump_not_request")
